When a model is marked as a flash sale, the block shows its timer row but never puts a time into it, so the hour, minute and second cells keep whatever text the layout gives them. A shopper cannot tell how long the offer lasts. The screen that owns the block should be able to give it the time remaining, before or after the view is first requested, and see the row count down each second to 00:00:00 and rest there. It must also be able to stop the countdown. Blocks given no time must look as they do today.

When the model asks for a flash sale, initKillView is the step that should bring the timer row to life, but all it does is set mTimerLayout to visible. The hour, minute and second views sit in that row and nothing is written to them there, so the shopper sees a clock that never moves. The cause is simply that the class has no notion of a remaining time: it has a row to show and no value to show in it.

The first question is where the time comes from. The model may or may not carry an end time, and I would have to check that class before relying on any getter. It is safer to let the owner of the block pass the remaining milliseconds directly. A duration also avoids an argument about clocks: if I accepted a wall-clock end time, a phone set five minutes wrong would show a countdown five minutes wrong. So I want a public startKillTimer taking a duration, and a stopKillTimer beside it.

Internally I turn the duration into a deadline on SystemClock.elapsedRealtime, stored in mKillEndTime, and recompute what is left on every tick. Decrementing a counter would drift whenever a tick is late, and it would lose the time the device spends asleep. With a deadline, a late tick merely shows the correct value late, and the next one is on time again.

For the ticking itself, CountDownTimer is the obvious candidate, but its fixed interval starts from the moment of the call and its behaviour in the last partial second differs, as far as I recall, between platform versions. A Handler with one Runnable is about as short and lets me choose each delay. I bind it to the main looper explicitly, so building the object does not start to depend on the constructing thread having a looper of its own.

Rounding deserves care. If I rounded down, a ten-second countdown would fall to 09 almost at once and would show 00 for a whole second while the sale is still open. I round up instead, so 00:00:00 appears only when nothing is left. The delay then follows from the same rule: the shown second changes when the remainder reaches the next lower multiple of 1000, which is (left - 1) % 1000 + 1 milliseconds away.

Two values show the effect. Today a flash-sale block whose offer has 3725000 milliseconds left shows just the layout's own cell texts, because no code path takes that number. With the change, the same duration gives 3725 seconds, so the cells read 01, 02 and 05. For 9500 milliseconds the cells first read 00, 00 and 10, the next tick is due after 500 milliseconds, and at 9000 left the seconds become 09 with a full 1000 to wait.

Order of calls matters, because getActivityView inflates lazily. If the owner starts the countdown before asking for the view, the cells are still null, so startKillTimer only records the deadline, and initKillView begins ticking once it finds one set. Time spent between the two calls is counted, since the deadline is absolute. If the view already exists, the first tick runs immediately. When the row is hidden because the model is not a flash sale, nothing ticks at all; I test the row's visibility rather than the model, since the row reflects what was actually applied.

A few smaller cases fall out of this. Zero or a negative duration is clamped, so the row goes straight to 00:00:00 and no further tick is scheduled. Starting again while a countdown runs first removes the pending tick, so there are never two chains. More than a day is shown in the hour cell, so 100 hours reads 100 instead of wrapping. Stopping leaves the last shown digits in place and clears the deadline, which also cancels a countdown set before the view was built.

The cost is lifetime. A pending tick on the main looper keeps the block and its context reachable until the deadline passes, which for a long sale is far longer than a screen should live. That is why stopping is public and why its comment tells the owner to call it when the screen goes away. Whoever adopts the countdown probably wants that call in onDestroy. Existing callers do nothing new: with no deadline set, initKillView only makes the row visible, as now.

A test should pin the cell texts for 3725000 and for zero, the switch from 10 to 09 for a 9500 start, and the same outcome whether the countdown is started before or after getActivityView. It should also check that a restart leaves a single pending tick, that stopping freezes the digits, and that a flash-sale block without any countdown keeps the layout's texts.

@@ -3,12 +3,17 @@
  * right, with the lower right split into halves. getActivityView inflates the layout once,
  * initActivityView looks up each child view, and setUpView fills every title, description and
  * image from the model through setTextStr and setImg. The model is applied only during that first
- * call, so the returned view does not follow later changes to the model object.
+ * call, so the returned view does not follow later changes to the model object. The timer row is
+ * the exception to this one-time filling: startKillTimer counts it down until it reaches zero or
+ * stopKillTimer is called.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,22 @@
 	 * Image loader shared by all four image views.
 	 */
 	private FinalBitmap mFb;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, 0 when none is set.
+	 */
+	private long mKillEndTime;
+	private final Handler mKillHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mKillTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = Math.max(mKillEndTime - SystemClock.elapsedRealtime(), 0);
+			showKillTime(left);
+			if (left > 0) {
+				// Wakes up exactly when the shown second has to change.
+				mKillHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
 
 	/**
 	 * Only stores the context and model and prepares the inflater and loader. Nothing is inflated
@@ -88,6 +109,29 @@
 			initActivityView();
 		}
 		return mActivityView;
+	}
+
+	/**
+	 * Counts the timer row down from leftMillis, replacing any earlier countdown. May be called
+	 * before or after getActivityView, on the UI thread. Has no visible effect when the model is
+	 * not a flash sale.
+	 */
+	public void startKillTimer(long leftMillis) {
+		stopKillTimer();
+		mKillEndTime = SystemClock.elapsedRealtime() + Math.max(leftMillis, 0);
+		// Before the first getActivityView there is no row yet; initKillView starts the ticks then.
+		if (mActivityView != null && mTimerLayout.getVisibility() == View.VISIBLE) {
+			mKillTick.run();
+		}
+	}
+
+	/**
+	 * Stops the countdown and leaves the last shown time in place. Call it when the screen goes
+	 * away, because a running countdown keeps this object and its context alive.
+	 */
+	public void stopKillTimer() {
+		mKillHandler.removeCallbacks(mKillTick);
+		mKillEndTime = 0;
 	}
 
 	private void initActivityView() {
@@ -157,7 +201,22 @@
 
 	private void initKillView() {
 		mTimerLayout.setVisibility(View.VISIBLE);
-
+		// Without a countdown the cells keep the layout's own text.
+		if (mKillEndTime > 0) {
+			mKillTick.run();
+		}
+	}
+
+	private void showKillTime(long leftMillis) {
+		// Rounded up, so that 00:00:00 appears only when no time is left.
+		long seconds = (leftMillis + 999) / 1000;
+		mTimerHour.setText(twoDigits(seconds / 3600));
+		mTimerMinute.setText(twoDigits(seconds / 60 % 60));
+		mTimerSec.setText(twoDigits(seconds % 60));
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
